The feedback screen tests cover the main paths, but several promises in the header are only half pinned. Nothing checks that a rejected submit sends nothing to the server or leaves the screen open. Nothing checks that a retry stores the feedback only once, or that a second failure offers the retry again. The counter is never tried at its 500 limit. The contact field is never tried blank or with spaces around it. These checks matter because duplicate or untrimmed feedback would reach the server without any test failing.

The test class drives the feedback activity through three tests. `validatesThenSubmits` types into `etMessage`, checks the counter text and button style, and provokes the two validation toasts. It then submits a good form and waits for the thanks dialog. `failedSubmitOffersRetry` stops the server, waits for the retry dialog, restarts the server and presses the retry. `copiesWeChatIdAndDials` covers the two support rows. Server-side checks go through `received`, which walks `TestHost.start().feedbacks()` and returns true as soon as one entry matches content and contact exactly.

`received` is a yes-or-no check, and that leaves the biggest gap. It cannot tell one stored copy from two. A retry path that sends the feedback once from the original request and once more from the retry would still pass `assertTrue(received("重试反馈", "qq 10001"))`. So would a submit button that fires twice. The fix is to count matches instead of only detecting one. I keep `received` as a thin wrapper (count greater than zero) so the existing `assertFalse(received(...))` reads the same. The success assertions become `assertEquals(1, count(...))`, which is strictly stronger than the old `assertTrue`.

The second gap is on the rejection side. After typing "   " and submitting, the test only looks at the toast text. A screen that showed the toast and still posted the blank feedback would pass. So would one that posted it and then finished. I want the number of stored feedbacks unchanged after both rejections, and `a.isFinishing()` still false. For that I need the total count of stored feedbacks, not just matches for one pair, because a blank message would never match "希望增加曲目". A small `total()` helper that iterates the same `feedbacks()` result covers this.

I count by iterating rather than calling `size()`. The file only ever uses `feedbacks()` in a for-each over `Map<String, String>`, so iteration is the one use I know works. Asking for `size()` would assume more about its return type than the file shows.

`total()` is taken at the start of `validatesThenSubmits`, before anything is typed. Other tests in the same run may have left feedbacks on the host, so an absolute zero would be wrong. Comparing against the value taken at the start of the test is correct regardless of order.

For the retry path I want two things beyond today's test. The first is that pressing the retry while the server is still down brings the retry dialog back instead of silently giving up. The second is that after the server returns and the retry succeeds, exactly one copy is stored. The test presses `base_btn_cancel` on the first retry dialog while still stopped, then waits again for "网络异常，是否重新提交？" and takes the latest dialog. The helper `dialog` polls until the latest dialog is showing with that message. If the activity dismisses the old dialog and shows a new one, the poll waits for the new one. If the old one simply stays up, the poll returns it and the next press still triggers a retry. Either way the final press happens on a live retry dialog.

There is a subtlety in that ordering. Both `received` and `count` call `TestHost.start()`, so they may bring the server back up as a side effect. The existing test already calls `received` after the first retry dialog, and that is harmless there. For the second failure, though, the retry press must happen while the server is still stopped. So I press the retry and wait for the dialog again before the `assertFalse(received(...))` line, and only then restart explicitly. After the final retry, the result should be one stored copy from three attempts, two failed and one good. `assertEquals(1, count("重试反馈", "qq 10001"))` pins exactly that, where today's `assertTrue` would accept two or three.

The counter is checked today only at 4 and 0 characters. The limit in the label is 500, so I add a test that types 500 characters and expects "(500/500)". The button should still be in its active style, white text on the `#1ABBA9` fill. Going back to a single character should give "(1/500)", and clearing should return to "(0/500)" with the `#999999` text. I deliberately do not type 501 characters. The visible code does not say whether the field caps input or the counter runs past the limit, and a test should not guess at that.

As an example of the new counter case, a string of 500 '琴' characters produces "(500/500)" under the new test. Under the present tests that input is never tried, so a counter that stopped at 499 or displayed "(500/500)" in the inactive colour would go unnoticed.

The contact field has two untested cases. A whitespace-only contact should be treated like a missing one. The message is already trimmed before the blank check, as the "   " case shows, and the header says the submit reaches the server trimmed. So a contact of "   " with a real message should bring "请输入联系方式", store nothing and keep the screen open. A contact with spaces around it, such as "  13900000000  ", should be stored as "13900000000". Today only the content's trimming is pinned, through " 希望增加曲目 ". The contact in that test, "13800000000", has no surrounding spaces, so untrimmed contact storage would slip through. The new test uses `count` equal to 1 for the trimmed pair, which also fails if the padded form is stored instead.

Consider the example " 希望增加曲目 " with "13800000000". Under the present lines the check is `received(...)` being true, satisfied by one or more stored copies. Under the new lines it is `count(...) == 1`, satisfied only by exactly one. For "重试反馈" with "qq 10001", the present test makes two attempts and accepts any positive count. The new test makes three attempts and accepts only 1.

I considered testing a quick double tap on submit, or the other button of the retry dialog. Neither is grounded in what the file shows. Nothing reveals whether the screen guards against double taps, and the only dialog button id in use is `base_btn_cancel`. Adding assertions about unknown ids or unknown guarding behaviour would be guessing, so I leave them out.

The setup and teardown stay as they are. Every new test relies on the fresh activity and server from `setUp`. `tearDown` already restarts the server, so the extra stop in the retry test cannot leak. The header comment needs to mention the new promises: rejected submits send nothing, the counter reaches the limit, the contact is trimmed too, and a retry stores the feedback once even after a repeated failure. The comment on `received` moves to `count`, since the exact matching now lives there.

No existing assertion is dropped. Two `assertTrue(received(...))` checks become exact count checks, and the `assertFalse(received(...))` line in the retry test stays as written. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` come from the existing static import of `Assert.*`, and the string is built with `StringBuilder`.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the test host's server. Typing updates the
  * length counter and the submit button style, and a blank message or missing contact is rejected
- * with a toast. A good submit reaches the server trimmed and shows a thanks dialog, while a
- * stopped server brings a retry dialog. The support rows copy the WeChat id and open the dialer.
+ * with a toast and sends nothing. The counter is also checked at its 500 limit. A good submit
+ * reaches the server once, with message and contact trimmed, and shows a thanks dialog, while a
+ * stopped server brings a retry dialog, again after a retry that still fails, and the eventual
+ * success stores the feedback only once. The support rows copy the WeChat id and open the dialer.
  * Each test starts the host and calls ProfileTest.config() before building the activity.
  */
 package com.galririo.gqds;
@@ -70,21 +72,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean received(String content, String contact) {
+    /** Counts the stored feedbacks with exactly this content and contact. */
+    private static int count(String content, String contact) {
         // Matches content and contact exactly against every stored feedback, so untrimmed input
-        // would not count as received.
+        // would not count, and a duplicate send shows up as more than one.
+        int n = 0;
         for (Map<String, String> f : TestHost.start().feedbacks()) {
             if (content.equals(f.get("content")) && contact.equals(f.get("contactInfo"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean received(String content, String contact) {
+        return count(content, contact) > 0;
+    }
+
+    /** Counts every stored feedback, whatever its texts, to show that a rejection sent nothing. */
+    private static int total() {
+        int n = 0;
+        for (Map<String, String> f : TestHost.start().feedbacks()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     public void validatesThenSubmits() {
         TextView length = a.findViewById(R.id.tvMessageLength);
         TextView button = a.findViewById(R.id.btnSubmit);
+        int before = total();
         type(R.id.etMessage, "琴声很好");
         // Four characters typed give (4/500).
         assertEquals("(4/500)", length.getText().toString());
@@ -103,14 +121,59 @@
         type(R.id.etMessage, " 希望增加曲目 ");
         submit();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reached the server or closed the screen.
+        assertEquals(before, total());
+        assertFalse(a.isFinishing());
 
         type(R.id.etCall, "13800000000");
         submit();
         Dialog thanks = dialog("非常感谢您的支持，我们会尽快处理。");
-        assertTrue(received("希望增加曲目", "13800000000"));
+        assertEquals(1, count("希望增加曲目", "13800000000"));
         // In the thanks dialog the cancel-id button closes the screen.
         thanks.findViewById(R.id.base_btn_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsLengthUpToLimit() {
+        TextView length = a.findViewById(R.id.tvMessageLength);
+        TextView button = a.findViewById(R.id.btnSubmit);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('琴');
+        }
+        // A message of exactly the limit is counted in full and keeps the active style.
+        type(R.id.etMessage, full.toString());
+        assertEquals("(500/500)", length.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        type(R.id.etMessage, "曲");
+        assertEquals("(1/500)", length.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        type(R.id.etMessage, "");
+        assertEquals("(0/500)", length.getText().toString());
+        assertEquals(Color.parseColor("#999999"), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void blankContactIsRejected() {
+        int before = total();
+        type(R.id.etMessage, "联系方式为空");
+        // Spaces alone count as no contact, like spaces alone in the message.
+        type(R.id.etCall, "   ");
+        submit();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, total());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storesTrimmedContact() {
+        type(R.id.etMessage, "联系方式去空格");
+        type(R.id.etCall, "  13900000000  ");
+        submit();
+        dialog("非常感谢您的支持，我们会尽快处理。");
+        // The contact reaches the server without its surrounding spaces, and only once.
+        assertEquals(1, count("联系方式去空格", "13900000000"));
     }
 
     @Test
@@ -120,13 +183,18 @@
         TestHost.stopServer();
         submit();
         Dialog retry = dialog("网络异常，是否重新提交？");
+        // Retrying while the server is still down offers the retry again instead of giving up.
+        // This happens before received below, since that call goes through TestHost.start().
+        retry.findViewById(R.id.base_btn_cancel).performClick();
+        retry = dialog("网络异常，是否重新提交？");
         // Nothing reached the stopped server, so the retry must send the same texts again.
         assertFalse(received("重试反馈", "qq 10001"));
         TestHost.start();
-        // The server is back before retry is pressed, so this second submit succeeds.
+        // The server is back before retry is pressed, so this third submit succeeds.
         retry.findViewById(R.id.base_btn_cancel).performClick();
         dialog("非常感谢您的支持，我们会尽快处理。");
-        assertTrue(received("重试反馈", "qq 10001"));
+        // Two failed attempts and one good one leave exactly one stored copy.
+        assertEquals(1, count("重试反馈", "qq 10001"));
     }
 
     @Test
